Subscribers that want to react to a whole family of events, such as every order action, every profile change, every APK download update or every maintenance-reminder change, have nothing to ask. They have to compare raw numbers. The numbering does not follow the families. Some order events sit outside the 8 to 14 run, and one code declared with the orders is not an order event at all, so range checks quietly miss or misclassify codes. The event codes should offer one shared answer to "does this code belong to that family". The comments should say where a new code has to be registered.

Today the interface is only a list of int constants. A short header explains the hex blocks, and a few Javadoc notes record the awkward spots. The order note already admits one of them: AREA_REPORT_TRUN_WORK_CHANGE is 0x20 + 0x06 = 38, so it sits in the 0x20 block although it is declared next to the order codes. The note also says the order codes run from 8 to 14. That holds for ORDER_DISPATCH through ORDER_STATUS_OPETION_SUCCESS, but it is not the whole family. ORDER_STATUS_OPETION_SUCCESS_FOR_FRAGNEBT_LIST is 0x10 + 0x06 = 22 and ORDER_VISIT is 0x20 + 0x08 = 40. Both are order events by name, and both fall far outside that run.

So a subscriber that wants to refresh on any order action would naturally write code >= ORDER_DISPATCH && code <= ORDER_STATUS_OPETION_SUCCESS. For 14, which the push helper posts as ORDER_STATUS_OPETION_SUCCESS, that gives true. For 22 and 40 it gives false, so the fragment list variant and the visit event are silently ignored. A subscriber that tries to be clever with the 0x08 block would get no help from the numbers either. The download codes have the same shape on a smaller scale. APK_DOWNLOAD_PROGRESS, APK_DOWNLOAD_SUCCESS and APK_DOWNLOAD_FAIL are 24, 25 and 26, and they are declared in one statement together with LOCATION_ADDRESS_SUCCESS_FOR_DEVICE at 23 and the order list variant at 22. A range over that statement would pull in two unrelated events.

What I want is one place that answers family membership, so every subscriber agrees. An interface of constants cannot hold instance logic. Static interface methods would need Java 8 language support, and the project may rely on desugaring for that. A nested final class inside the interface works on any level, and it can refer to the interface's constants by simple name because they are in scope for member types. I call it Family and give it a private constructor. It gets four checks: isOrder, isProfile, isApkDownload and isMaintenanceRemind.

I considered encoding the families into the numbers themselves, for example by renumbering the order codes into one block. That would change values that EventBus subscribers, and possibly anything stored or compared elsewhere, already rely on. The header also says codes only get unused numbers. Renumbering is therefore out. I also considered public int arrays per family. An array field on an interface is public static final, but its contents stay mutable from any caller, so one careless write would corrupt the family for everyone. Methods avoid that.

Inside the checks I list the constants explicitly instead of using ranges, even where the numbers happen to be contiguous. MINE_PERSONER_NAME_MODIFY through MINE_PERSONER_INFO_UPDATE are 16 to 19, and the three maintenance reminder codes are MAIN_TAB_DEVICE_CHANGE + 3 to + 5, which is 44 to 46. A range would work today. It would break the day someone takes 47 for something else, and the header invites exactly that by pointing at unused numbers. For isOrder I use a switch with case labels. Every constant here is a compile-time constant expression, including the MAIN_TAB_DEVICE_CHANGE + n forms, so they are legal labels, and the compiler rejects a duplicate label if two order codes ever collide.

Now the scope of the order family. I include the codes whose names start with ORDER_: the seven from 8 to 14, the fragment list variant at 22, and ORDER_VISIT at 40. I leave out AREA_REPORT_TRUN_WORK_CHANGE even though it is declared in the same statement, and I leave out WORK_STATUS_UPDATE (36) and WORK_ADD_DEVICES_CHANGE (37). Those are work-order events under a different prefix and probably carry different payloads, so folding them in would change what an "order" subscriber receives. That is a decision for the subscriber, not for this list.

The comments have to carry the rule forward. The header gains a sentence saying that blocks and families do not line up, that subscribers should ask Family rather than compare ranges, and that a new code joining a family must be listed there too. The order Javadoc keeps its existing facts and adds that 22 and 40 are order events outside the run, while AREA_REPORT_TRUN_WORK_CHANGE is not one. The download comment and the maintenance reminder comment each get one line naming the check that covers them. That way anyone adding a constant next to them sees where it must also go. No existing constant, value or name changes, so PushHelper posting ORDER_STATUS_OPETION_SUCCESS and PersonInfoModifyActivity posting MINE_PERSONER_NAME_MODIFY behave exactly as before.

Two examples. isOrder(22) returns true, where the natural range check gives false. isOrder(38) returns false, although 38 comes from the order statement. isApkDownload(23) returns false even though LOCATION_ADDRESS_SUCCESS_FOR_DEVICE shares the download declaration. isProfile(16) returns true for the name-modify event.

A test should pin down each family completely in both directions. Every listed constant must return true from its own check and false from the other three, so that no code sits in two families. The neighbours that look tempting must return false: 38, 36 and 37 for orders, 22 and 23 for downloads, 20 for profile, 47 for reminders. It should also cover an unused code such as 3 and a negative value, which must fall through to false in every check.

@@ -2,7 +2,9 @@
  * Integer event codes, each a distinct int, grouped by hex base: 0x00 for the main tab and search,
  * 0x04 for the calendar and device history, 0x08 for order actions, 0x10 for profile, device list,
  * download and login, and 0x20 for push, work order and reminder events. A new code must use an
- * unused number, such as 3.
+ * unused number, such as 3. The blocks do not match the event families exactly, so subscribers
+ * that react to a whole family ask the checks in Family rather than comparing ranges, and a new
+ * code that joins a family must be listed there too.
  */
 package com.common.module.constants;
 
@@ -25,6 +27,9 @@
     /**
      * Order codes run from 8 to 14 (0x08 + 0x06). AREA_REPORT_TRUN_WORK_CHANGE is 0x26 = 38, so it
      * falls in the 0x20 block even though it is declared here.
+     * ORDER_STATUS_OPETION_SUCCESS_FOR_FRAGNEBT_LIST (22) and ORDER_VISIT (40) are order events
+     * outside that run, while AREA_REPORT_TRUN_WORK_CHANGE is not an order event; Family.isOrder
+     * covers exactly the order events.
      */
     int ORDER_DISPATCH = 0x08, ORDER_EXECUTE = 0x08 + 0x01, ORDER_CANCEL = 0x08 + 0x02,
             ORDER_COMPLETE = 0x08 + 0x03, ORDER_FINISH_SERVICE = 0x08 + 0x04, ORDER_FINISH_EXAMINE = 0x08 + 0x05,
@@ -62,11 +67,13 @@
     int WORK_ADD_DEVICES_CHANGE = 0x20 + 0x05;
     //工单状态变更
     int WORK_STATUS_UPDATE = 0x20 + 0x04;
+    //Family.isMaintenanceRemind covers the three codes below
     //常规设备保养提醒关闭
     int DEVICE_MAINTENANCE_REMIND_CLOSE = MAIN_TAB_DEVICE_CHANGE + 3,
         DEVICE_MAINTENANCE_REMIND_LIST_UPDATE = MAIN_TAB_DEVICE_CHANGE + 4
             ,DEVICE_MAINTENANCE_REMIND_DEAL_TYPE = MAIN_TAB_DEVICE_CHANGE + 5;
 
+    //Family.isApkDownload covers the fail, success and progress codes only
     //更新下载结果与进度
     int APK_DOWNLOAD_FAIL = 0x10 + 0x0A, APK_DOWNLOAD_SUCCESS = 0x10 + 0x09, APK_DOWNLOAD_PROGRESS = 0x10 + 0x08,
             LOCATION_ADDRESS_SUCCESS_FOR_DEVICE = 0x10 + 0x07, ORDER_STATUS_OPETION_SUCCESS_FOR_FRAGNEBT_LIST = 0x10 + 0x06;
@@ -76,5 +83,46 @@
     //工单回访、区域上报关闭
     int ORDER_VISIT = 0x20 + 0x08, AREA_REPORT_CLOSE = 0x20 + 0x07;
 
+    /**
+     * Family checks for subscribers that react to a whole group of events. The numeric blocks do
+     * not line up with the families, so compare with these instead of with ranges.
+     */
+    final class Family {
+        private Family() {
+        }
+
+        public static boolean isOrder(int code) {
+            switch (code) {
+                case ORDER_DISPATCH:
+                case ORDER_EXECUTE:
+                case ORDER_CANCEL:
+                case ORDER_COMPLETE:
+                case ORDER_FINISH_SERVICE:
+                case ORDER_FINISH_EXAMINE:
+                case ORDER_STATUS_OPETION_SUCCESS:
+                case ORDER_STATUS_OPETION_SUCCESS_FOR_FRAGNEBT_LIST:
+                case ORDER_VISIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isProfile(int code) {
+            return code == MINE_PERSONER_NAME_MODIFY || code == MINE_PERSONER_ROLE_CHANAGE
+                    || code == MINE_PERSONER_HEAD_PHOTO || code == MINE_PERSONER_INFO_UPDATE;
+        }
+
+        public static boolean isApkDownload(int code) {
+            return code == APK_DOWNLOAD_PROGRESS || code == APK_DOWNLOAD_SUCCESS
+                    || code == APK_DOWNLOAD_FAIL;
+        }
+
+        public static boolean isMaintenanceRemind(int code) {
+            return code == DEVICE_MAINTENANCE_REMIND_CLOSE || code == DEVICE_MAINTENANCE_REMIND_LIST_UPDATE
+                    || code == DEVICE_MAINTENANCE_REMIND_DEAL_TYPE;
+        }
+    }
+
 
 }
